Looking up a key always returns the argument kept in the cache when there is one, even if the table behind it now holds a different value for that key. Callers that need the up-to-date value have no way to ask for it. Let a caller request the table's present value, still getting the cached argument when the table no longer has the key. Existing lookups must behave as before.

Today lookup takes only a key and has a fixed order of preference. If entries holds a CacheEntry for the key, the result is entry.arg and the KeyIndexTable is never consulted; only without an entry does it invoke slotsProvider, ask indexOf and read getObject. That is cheap, but the stored argument is a snapshot, probably taken when the wrapper was last requested. If the table has moved on since then, the caller gets the older value and cannot tell. Say the entry for "a" holds 1, while the table now puts "a" at index 5 with the value 2: lookup("a") returns 1, and nothing in this method lets a caller reach the 2.

I want the order of preference to be the caller's choice, so I add a two-argument lookup with a boolean preferTable, and the one-argument form delegates to it with false. Simply reversing the order for everyone would be shorter, but it would change results for present callers and make every cached lookup invoke slotsProvider, whose cost I don't know. Overwriting the stored argument during a lookup is also tempting, yet the header ties the wrapper to its hash and argument, so a read that alters the entry could upset that matching. A lookup should stay a pure read.

With preferTable false, the condition entry != null && !preferTable reduces to the present check, and the new fallback branch can't fire, because reaching it then means entry is null. So lookup("a") still gives 1, and slotsProvider is still left alone when an entry exists. With preferTable true, "a" goes to the table and gives 2. If the entry for "b" holds 7 and indexOf("b") returns -1, the answer is 7 rather than null, since an item that has just left the table may still have content in use. With neither an entry nor an index, the result stays null, and a null key still gives null before anything is consulted.

One case deserves care: the table may know the key and still have null as its value. The fallback therefore hangs on the index being -1, not on the result being null. Otherwise a value that has become null would be masked by the stale cached one, which is the very problem this is meant to solve. The comment on the new form says so, and the header's account of where lookups are answered gains the table-first case.

CacheEntry keeps a MemoCache as its owner, and ComposeLambda hands one to a NodeCallback; neither is affected, as the existing signature stays. Tests should pin down the 1 versus 2 case under both settings, the fallback for a key missing from the table, a present key whose table value is null, and that the one-argument form doesn't invoke slotsProvider when an entry exists.

@@ -1,7 +1,8 @@
 /*
  * Keeps one content wrapper per key, so repeated requests with the same hash and argument return
  * the same object. Lookups for a key are answered from this cache, or otherwise from a
- * KeyIndexTable that slotsProvider supplies on demand.
+ * KeyIndexTable that slotsProvider supplies on demand. A caller that needs the table's present
+ * value can ask for the table first, with this cache as the fallback.
  */
 package app.ui;
 
@@ -59,15 +60,28 @@
     /**
      * Returns null for a null key. A cached entry answers with its stored argument. Otherwise the
      * table from slotsProvider maps the key to an index and getObject supplies the value, with -1
-     * meaning not found and giving null.
+     * meaning not found and giving null. The stored argument wins even when the table holds a
+     * different value by now; pass preferTable to get the table's value instead.
      */
     public final Object lookup(Object key) {
+        return lookup(key, false);
+    }
+
+    /**
+     * Like the one-argument form when preferTable is false. When it is true, the table is asked
+     * first and a cached entry answers only if the table does not have the key. A key that the
+     * table has with a null value gives null, not the stored argument. Example: with 1 stored for
+     * "a" and 2 in the table, ("a", false) returns 1 and ("a", true) returns 2.
+     *
+     * The cached entry itself is never changed by a lookup.
+     */
+    public final Object lookup(Object key, boolean preferTable) {
         Object result = null;
 
         if (key != null) {
             CacheEntry entry = (CacheEntry) this.entries.get(key);
 
-            if (entry != null) {
+            if (entry != null && !preferTable) {
                 result = entry.arg;
             } else {
                 KeyIndexTable keyIndexTable = (KeyIndexTable) this.slotsProvider.invoke();
@@ -75,6 +89,9 @@
 
                 if (index != -1) {
                     result = keyIndexTable.getObject(index);
+                } else if (entry != null) {
+                    // Only reached with preferTable: the key has left the table.
+                    result = entry.arg;
                 }
             }
         }
